Opening a web view screen means putting each option into the Intent by hand, under a bare String key and with no check on the value's type. A title left type or right type passed as text, or as a number that has no meaning, goes through unnoticed, and the receiving screen quietly falls back to its default or misbehaves. Offer one typed way to assemble the page url, the title and the two title types. Options that are left out must stay absent, and undefined title types must be refused. Existing constants and their values must keep working unchanged.

The web view options are plain String constants today. intent_web_view_title is "title", intent_web_view_title_left_type is "title_left_type" and intent_web_view_title_right_type is "title_right_type". The header comment says openly that nothing checks at compile time which type is stored under a key. A sender therefore has to know that the left type is an Int, that only 0 and 1 are defined for it, and that only 1 is defined for the right type. That knowledge exists only in comments, and the compiler does not enforce it.

The cause is that putExtra is overloaded for many types, so any of them compiles with any key. If a sender stores the text "1" under intent_web_view_title_left_type, a receiver calling getIntExtra with default 0 gets 0, because the stored value is not an Int. If a sender stores the number 2, the receiver gets 2, although only Web_Title_Left_Type_Default and Web_Title_Left_Type_Finish exist. In both cases the sender sees nothing wrong, and the fault appears on another screen.

I want a function, webViewExtras, whose parameters carry the types: a String for the url, an optional String for the title and two optional Ints for the title types. It belongs beside the constants because it depends only on them, and because whoever looks up a key here then finds the safer route in the same place. With it, the text "1" as titleLeftType no longer compiles, and 2 throws an IllegalArgumentException with the message "Unknown web title left type: 2".

Turning the left and right types into enums would be stricter still, but the existing constants are Ints, and other code probably passes them to putExtra and compares them with getIntExtra results. I keep them as const Ints with the same values and check membership at run time instead. The allowed values go into two small private arrays directly under the constants they list, so that someone who adds a title type sees the array at once. The comment above each group says that the array has to be extended too.

The function returns a Bundle rather than filling an Intent passed to it. A caller hands the Bundle to putExtras, and the same Bundle can also serve as fragment arguments. It is an ordinary mutable Bundle, so a caller can still add options the function does not cover, such as intent_web_view_title_need. A new Bundle is created on every call, so two screens never share one by accident.

I deliberately cover only four options. The url and the title are probably always text, and the comments here already describe the title types as numbers. For the remaining web view keys I would have to infer the type from the name alone, and a wrong guess would create exactly the silent fallback this is meant to prevent. They can follow once the receiving screen has been checked.

Absent options matter as much as present ones. The existing comments say that a receiver gets its own default when an extra is missing, so writing a null title or a made-up 0 would take that choice away from the receiver. The function therefore stores an optional value only when it is not null. For the url "page", the title "Wallet" and Web_Title_Left_Type_Finish, the Bundle holds three entries: the url, "title" with "Wallet" and "title_left_type" with 1. The key "title_right_type" is not in it at all. With only the url given, the Bundle has a single entry.

Two limits remain. Web_Title_Left_Type_Finish and Web_Title_Right_Type_Show_Finish are both 1, so passing one in place of the other cannot be detected by value; named arguments at the call make such a mix-up easy to see. An empty title or url is stored as given, because I have no basis here for deciding that a receiver rejects it. Both title types are checked before the Bundle is created, so a refused call produces nothing half-filled.

The header comment needs an exception for this function, since it says that nothing here fixes the type under a key. The file also gains an import of android.os.Bundle. No existing constant changes its name, type or value, so senders that put the extras themselves behave as they do today, and nobody has to move to the function at once.

A test should pin the key set for a call with only the url, and the exact keys and values for a call with all four arguments. It should check that left types 0 and 1 and right type 1 are accepted, while left type 2 and right type 0 each throw IllegalArgumentException. The right type 0 case is worth its own check because 0 is valid on the left side only. A real Bundle needs an Android runtime in unit tests, and HireJobsTest already uses shadowOf on result Intents, so the same setup should probably serve here.

@@ -3,9 +3,12 @@
  * keys for Intent extras, and Int values act as request codes for results or as small mode flags.
  * Sender and receiver must use the same constant, since Intent extras are looked up by exact key.
  * If two extras are put under one key in the same Intent, only the last value remains. Nothing
- * here checks at compile time which type is stored under a key.
+ * here checks at compile time which type is stored under a key, except in webViewExtras, whose
+ * parameters fix the types of the extras it stores.
  */
 package com.obterex.teamup.constants
+
+import android.os.Bundle
 
 object ConstantsIntent {
     const val country_code_intent_key = "country_code"
@@ -72,6 +75,9 @@
     /**
      * Keys whose names describe web view options. A screen reading them gets the Intent getter's
      * default when an extra is absent, for example false for a missing Boolean.
+     *
+     * webViewExtras stores the url, the title and the two title types with checked values. The
+     * other options, such as intent_web_view_title_need, are still put by the caller.
      */
     const val intent_web_view_title_need = "title_need"
     const val intent_web_view_title = "title"
@@ -84,19 +90,26 @@
 
     /**
      * 0 and 1 are the only left-type values defined here; their effect is decided by whatever code
-     * reads intent_web_view_title_left_type.
+     * reads intent_web_view_title_left_type. A new left type must also be listed in
+     * web_title_left_types, or webViewExtras refuses it.
      */
     const val Web_Title_Left_Type_Default = 0
     const val Web_Title_Left_Type_Finish = 1
+    private val web_title_left_types = intArrayOf(
+        Web_Title_Left_Type_Default,
+        Web_Title_Left_Type_Finish
+    )
     const val intent_web_view_title_left_type = "title_left_type"
     const val intent_web_view_show_back = "showBack"
     const val intent_web_view_target_type = "targetType"
     const val intent_web_view_can_return = "can_return"
     /**
      * Only one right-type value, 1, is defined. A receiver reading this key with an Int getter
-     * gets its own default when the extra is absent.
+     * gets its own default when the extra is absent. A new right type must also be listed in
+     * web_title_right_types, or webViewExtras refuses it.
      */
     const val Web_Title_Right_Type_Show_Finish = 1
+    private val web_title_right_types = intArrayOf(Web_Title_Right_Type_Show_Finish)
     const val intent_web_view_title_right_type = "title_right_type"
     const val intent_voice_call_type = "voice_call_type"
     const val intent_voice_call_other_user_id = "voice_call_user_id"
@@ -170,4 +183,38 @@
     const val KEY_RECEIVED_VIDEO = "auto_received_video"
     const val KEY_CUSTOM_CAPTURE = "custom_capture"
     const val intent_my_gift_initial_tab = "my_gift_initial_tab"
+
+    /**
+     * Builds the extras that open a web view screen, ready for Intent.putExtras. An option left
+     * null is not stored, so the receiver keeps its own default for it. Each call returns a new
+     * Bundle, to which the caller may add further options.
+     *
+     * Throws IllegalArgumentException if titleLeftType is not one of the Web_Title_Left_Type
+     * values, or titleRightType is not one of the Web_Title_Right_Type values.
+     */
+    fun webViewExtras(
+        url: String,
+        title: String? = null,
+        titleLeftType: Int? = null,
+        titleRightType: Int? = null
+    ): Bundle {
+        require(titleLeftType == null || titleLeftType in web_title_left_types) {
+            "Unknown web title left type: $titleLeftType"
+        }
+        require(titleRightType == null || titleRightType in web_title_right_types) {
+            "Unknown web title right type: $titleRightType"
+        }
+        val extras = Bundle()
+        extras.putString(intent_web_view_url, url)
+        if (title != null) {
+            extras.putString(intent_web_view_title, title)
+        }
+        if (titleLeftType != null) {
+            extras.putInt(intent_web_view_title_left_type, titleLeftType)
+        }
+        if (titleRightType != null) {
+            extras.putInt(intent_web_view_title_right_type, titleRightType)
+        }
+        return extras
+    }
 }
